Each request that sends AdBrandTool.u_a_r repeats the same cut-to-2000-then-encrypt code, and that code writes the cut value back into the shared static field. Any other part of the app that reads u_a_r after the first such request sees a shortened value.

The two detail requests also repeat the logged-in uid logic. The wanted outcome is that every request still sends exactly what it sends today, and that building a request never alters the shared u_a_r value. The encoding and uid rules should each live in one place, so future requests cannot drift from them.

Five request methods attach the encrypted u_a_r part: getIRPlayDetails, getIRPlayUrl, getMLink, getMdetail and getTTLink. A sixth, getTTdetail, does the same. Each one first checks `AdBrandTool.u_a_r.length() > 2000` and, if that holds, assigns `AdBrandTool.u_a_r = AdBrandTool.u_a_r.substring(0, 2000)`. It then puts `RequestBody.create(null, AesUtils.encryptECB(AdBrandTool.u_a_r.getBytes(), SU.ig2(AdBrandTool.u_a_r)))` under its own key. The comment in getIRPlayDetails already says that the truncation is written back to the shared field and lasts for later callers. The code does exactly that.

The cause is simple. The truncation is done by assignment to the static field instead of to a local value, so a request builder has a side effect on global state. A request only needs the first 2000 characters for its own body. Nothing in these methods needs the field itself to shrink. Take a value of 2500 characters. Today the first request sends the encryption of its first 2000 characters, and from then on `AdBrandTool.u_a_r` holds only those 2000 characters for every reader in the app. With the new code the request sends the same encrypted 2000-character prefix, and the field keeps all 2500. For a value of 1500 characters, both versions send all 1500 and leave the field alone. The condition is a strict greater-than, so a value of exactly 2000 characters is not cut in either version.

The old lines also read the static field several times per request: once for the length, once for the substring, once for getBytes and once more for SU.ig2. If another thread replaced the field between those reads, the bytes being encrypted and the string the key is derived from could differ. I want the field read once into a local, and every later step to work on that local. This removes the mutation and also makes the key and the plaintext come from the same string by construction.

I considered keeping the six inline blocks and just swapping the assignment for a local variable in each. That fixes the side effect but keeps six copies of a rule that has to stay identical across requests. The 2000 limit would still sit as a bare number in each of them. The duplication is what let the write-back spread in the first place. So I am moving the rule into a private helper that returns the bounded value, plus a second private helper that turns it into the encrypted RequestBody.

The limit becomes a named constant next to these helpers. The helpers take no key. Each call site keeps its own `LanguageStringUtils.myDecryptNB(...)` key expression exactly where it is, and only the value argument changes. This keeps every form field name untouched, so the server sees the same field names it sees today.

The encrypted-body helper keeps the exact expression shape `RequestBody.create(null, AesUtils.encryptECB(value.getBytes(), SU.ig2(value)))`. Whatever overload of `RequestBody.create` is chosen today for the return type of encryptECB is chosen again. The bytes on the wire do not change. I am moving the comments about the key being derived from the string being encrypted, and about the default charset, into the helper's doc, because that is now where the code they describe lives.

The same kind of duplication exists for the uid. getMdetail and getTTdetail both contain an if/else. When `UserHelper.isLogin()` is true, it puts `UserHelper.getPersonInfo() != null ? UserHelper.getPersonInfo().uid : "0"`. When it is false, it puts "0". A third helper returns that string, with the same three outcomes: logged out gives "0", logged in with a null profile gives "0", and logged in with a profile gives its uid.

The expression already sits in a ternary against the literal "0" and is passed to `RequestBody.create(null, ...)`, so uid is a String. Returning it as a String compiles to the same call. I keep the double call to getPersonInfo as it stands. Changing it would need the profile's type named here, and that type is only reachable through UserHelper.

Ordering inside each method stays as it is. In getMdetail the encrypted part is put before the uid part. In getTTdetail the uid part comes first, and that method's doc comment says so. Both orders are preserved. That doc comment, and the getTTLink doc that mentions "the truncated and encrypted u_a_r value", stay true, because the value sent is still truncated and encrypted.

Two comments do become false. The long comment in getIRPlayDetails says that truncation persists in the shared field, and it goes away with the block it describes. The header at the top of the file says u_a_r "is first cut to 2000 characters". I am rewording that to say that a copy is cut and that the field is left untouched. The uid comment in getMdetail moves into the uid helper's doc.

Failure behaviour has to stay the same. If `AdBrandTool.u_a_r` is null, today `length()` throws inside each method's try, the catch drops it, nothing is enqueued, and the callback is never invoked. With the helpers, the first dereference happens in the bounded-value helper. It is called from inside the same try block of every request method that uses it, so the exception is still dropped at the same point and the callback is still not invoked.

An exception from encryptECB or SU.ig2 likewise still propagates into the caller's try. getThinkWords and pushUserInfo, which have no try/catch, never call the new helpers, so their behaviour is untouched. The public method signatures do not change either. Every existing call site keeps compiling and behaves as before, from the download managers passing a timestamp string as the channel or link id to the player activities calling getTTdetail, getIRPlayDetails and getIRPlayUrl.

One thing still has to be checked. Something elsewhere may have counted on the field being shortened after the first request, for example code that reads u_a_r later and expects at most 2000 characters. From the field's name and its use here as a value sent along with requests, that is probably not the case. Any reader that needs a bounded value should bound it itself rather than depend on the order in which requests happen to run.

A test should pin down several things. After calling one of these request methods with a 2500-character u_a_r, the field should still be 2500 characters long. The part sent should equal encryptECB of the first 2000 characters, with SU.ig2 of that same prefix as the key. A value of exactly 2000 characters and one of 1999 characters should both go out whole. For the uid, the test should cover the logged-out case, the logged-in-without-profile case and the logged-in-with-profile case, and check that the part carries "0", "0" and the uid respectively. It should also check that getMdetail and getTTdetail still put the same set of keys as before.

@@ -2,8 +2,9 @@
  * Sends the app's API requests. Each method starts from getRequestCommon, which copies the shared
  * public parameters into multipart text parts, adds its own fields, and then enqueues the matching
  * NetApi call from CleanRetrofit.getService with the caller's callback, so results arrive
- * asynchronously. Several requests also attach AdBrandTool.u_a_r, which is first cut to 2000
- * characters and then AES-ECB encrypted with a key from SU.ig2. Every request method except
+ * asynchronously. Several requests also attach a copy of AdBrandTool.u_a_r that is cut to 2000
+ * characters and then AES-ECB encrypted with a key from SU.ig2; the shared field itself is left
+ * untouched. Every request method except
  * getThinkWords and pushUserInfo builds its request inside a try/catch that drops any exception;
  * in that case nothing is sent and the callback is never invoked.
  */
@@ -77,14 +78,7 @@
             HashMap<String, RequestBody> params = getRequestCommon();
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, turnId));
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, playId));
-            // The truncation is written back to the shared static field, so it lasts for later
-            // callers too. For example, a 2500-character value keeps only its first 2000
-            // characters from then on, in every method that sends it.
-            if (AdBrandTool.u_a_r.length() > 2000)
-                AdBrandTool.u_a_r = AdBrandTool.u_a_r.substring(0, 2000);
-            // The key is derived by SU.ig2 from the same string that is being encrypted. getBytes
-            // uses the platform default charset, which is UTF-8 on Android.
-            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, AesUtils.encryptECB(AdBrandTool.u_a_r.getBytes(), SU.ig2(AdBrandTool.u_a_r))));
+            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), encryptedUarBody());
             CleanRetrofit.getService()
                     .getIRePlayDetails(params)
                     .enqueue(successCbk);
@@ -96,9 +90,7 @@
         try {
             HashMap<String, RequestBody> params = getRequestCommon();
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, playId));
-            if (AdBrandTool.u_a_r.length() > 2000)
-                AdBrandTool.u_a_r = AdBrandTool.u_a_r.substring(0, 2000);
-            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, AesUtils.encryptECB(AdBrandTool.u_a_r.getBytes(), SU.ig2(AdBrandTool.u_a_r))));
+            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), encryptedUarBody());
             CleanRetrofit.getService()
                     .getIRePlayUrl(params)
                     .enqueue(successCbk);
@@ -111,9 +103,7 @@
             HashMap<String, RequestBody> params = getRequestCommon();
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, movieId));
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, channelId));
-            if (AdBrandTool.u_a_r.length() > 2000)
-                AdBrandTool.u_a_r = AdBrandTool.u_a_r.substring(0, 2000);
-            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, AesUtils.encryptECB(AdBrandTool.u_a_r.getBytes(), SU.ig2(AdBrandTool.u_a_r))));
+            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), encryptedUarBody());
             CleanRetrofit.getService()
                     .getMLink(params)
                     .enqueue(successCbk);
@@ -134,16 +124,8 @@
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, "6"));
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, "2"));
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, channelId));
-            if (AdBrandTool.u_a_r.length() > 2000)
-                AdBrandTool.u_a_r = AdBrandTool.u_a_r.substring(0, 2000);
-            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, AesUtils.encryptECB(AdBrandTool.u_a_r.getBytes(), SU.ig2(AdBrandTool.u_a_r))));
-            // Sends the uid only when the user is logged in and a profile exists. It sends "0"
-            // when the user is logged out or getPersonInfo returns null.
-            if (UserHelper.isLogin()) {
-                params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, UserHelper.getPersonInfo() != null ? UserHelper.getPersonInfo().uid : "0"));
-            } else {
-                params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, "0"));
-            }
+            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), encryptedUarBody());
+            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, currentUid()));
             CleanRetrofit.getService()
                     .getMdetail(params)
                     .enqueue(successCbk);
@@ -166,6 +148,45 @@
     }
 
     /**
+     * Longest u_a_r value that is sent; longer values are cut to this many characters.
+     */
+    private static final int MAX_U_A_R_LENGTH = 2000;
+
+    /**
+     * Returns the u_a_r value as it goes out: its first MAX_U_A_R_LENGTH characters when it is
+     * longer, the whole value otherwise. The shared field is read once and never written, so
+     * AdBrandTool.u_a_r keeps its full value for every other reader. For example, a 2500-character
+     * value is sent as its first 2000 characters while the field still holds all 2500.
+     */
+    private static String boundedUar() {
+        String value = AdBrandTool.u_a_r;
+        if (value.length() > MAX_U_A_R_LENGTH)
+            value = value.substring(0, MAX_U_A_R_LENGTH);
+        return value;
+    }
+
+    /**
+     * Builds the encrypted u_a_r part. The key is derived by SU.ig2 from the same bounded string
+     * that is being encrypted. getBytes uses the platform default charset, which is UTF-8 on
+     * Android. A null field throws here, and the calling request method drops it as before.
+     */
+    private static RequestBody encryptedUarBody() {
+        String value = boundedUar();
+        return RequestBody.create(null, AesUtils.encryptECB(value.getBytes(), SU.ig2(value)));
+    }
+
+    /**
+     * Returns the uid to send: the profile's uid only when the user is logged in and a profile
+     * exists, and "0" when the user is logged out or getPersonInfo returns null.
+     */
+    private static String currentUid() {
+        if (UserHelper.isLogin()) {
+            return UserHelper.getPersonInfo() != null ? UserHelper.getPersonInfo().uid : "0";
+        }
+        return "0";
+    }
+
+    /**
      * Sends the movie and link ids plus one fixed literal field, then the truncated and encrypted
      * u_a_r value.
      */
@@ -175,9 +196,7 @@
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, movieId));
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, "6"));
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, linkId));
-            if (AdBrandTool.u_a_r.length() > 2000)
-                AdBrandTool.u_a_r = AdBrandTool.u_a_r.substring(0, 2000);
-            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, AesUtils.encryptECB(AdBrandTool.u_a_r.getBytes(), SU.ig2(AdBrandTool.u_a_r))));
+            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), encryptedUarBody());
             CleanRetrofit.getService()
                     .getTTLink(params)
                     .enqueue(successCbk);
@@ -194,14 +213,8 @@
             HashMap<String, RequestBody> params = getRequestCommon();
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, "4"));
             params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, movieId));
-            if (UserHelper.isLogin()) {
-                params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, UserHelper.getPersonInfo() != null ? UserHelper.getPersonInfo().uid : "0"));
-            } else {
-                params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, "0"));
-            }
-            if (AdBrandTool.u_a_r.length() > 2000)
-                AdBrandTool.u_a_r = AdBrandTool.u_a_r.substring(0, 2000);
-            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, AesUtils.encryptECB(AdBrandTool.u_a_r.getBytes(), SU.ig2(AdBrandTool.u_a_r))));
+            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), RequestBody.create(null, currentUid()));
+            params.put(LanguageStringUtils.myDecryptNB(new byte[]{}, new byte[]{}), encryptedUarBody());
             CleanRetrofit.getService()
                     .getTTdetail(params)
                     .enqueue(successCbk);
